Every gift offer that reaches the client pays for the full eligibility check. Today the kid-mode flag, the streaming setting, the free-play rule, a scan of the whole inventory for real Live Eyes and the ffmpeg check all run, even when the first one has already decided the answer. The pending-join, pending-offer and seen-gift bookkeeping also trims itself by hand after every insert. Offers and joins come in from the live feed and the close-call watch, so this per-message work should drop to what is actually needed. Results, prompts and caps must not change.

The public `canReceive(Minecraft)` reads all five eligibility inputs and passes them as plain booleans to the pure overload. Java evaluates every argument before the call, so the `&&` chain inside the pure overload cannot skip anything. A player in kid mode, or with streaming off, still triggers `LiveEyeLootResolver.countRealLiveEyes`, which probably walks every inventory slot. They also still trigger `LiveEyeEligibility.ffmpegUsable()`, which probably touches the filesystem or a probe result. This runs for every offer that passes the seen-gift check, and again on every Accept click.

My fix is to evaluate the conditions one at a time inside `canReceive(Minecraft)` and return as soon as one fails. The settings reads go first: kid mode and streaming allowed. Free-play comes next. The inventory scan and the ffmpeg check only run when everything before them passed. The combined result is the same conjunction the pure overload computes: not kid, streaming on, not free-play blocked, no real Live Eye held, ffmpeg usable. Only the order changes, and since these are independent yes/no readings, order does not affect the answer.

I am leaving the pure five-boolean `canReceive` exactly as it is. It is public, tests probably exercise it directly, and it remains the single statement of the rule. An alternative would be to pass suppliers into it. That adds a second signature and lambda allocations on the very path I want to make cheaper, so a few early returns in the Minecraft-facing overload are simpler. One edge case: if `ffmpegUsable()` probably starts a probe lazily on first call, that probe now waits until the player is otherwise eligible. That seems right, because an ineligible player gets no use from it.

The second cost is the bookkeeping. `put` removes the key, puts it, then loops with `map.keySet().iterator().next()` to evict. `onOffer` does the same trim by hand for `SEEN_GIFTS` with `iterator().next()`. That means an iterator allocation and an extra pass on every insert into a collection that is full. `LinkedHashMap.removeEldestEntry` exists for exactly this case. A small `bounded()` factory returns an insertion-ordered map that drops its eldest entry once `size() > CAP`, and `Collections.newSetFromMap` over the same kind of map gives an ordered, self-trimming seen-gift set. `put` keeps its remove-then-put, because that is still what moves a repeated key to the newest slot. The loop goes away. `onOffer` loses its manual trim, and its comment moves to describe the set's own eviction. `LinkedHashSet` is no longer used, so its import gives way to `Collections`.

Since values are always inserted one at a time, the eviction behaviour is identical. Insertion 33 into a full map or set of 32 triggers `removeEldestEntry` with size 33, the oldest entry goes, and 32 remain. That matches the old `while (map.size() > CAP)` loop and the old single `remove`. A repeated key is removed first, so its re-insertion is a fresh insertion and it lands newest, as before. `clear()` on logout works the same on the anonymous subclass. Iteration order is still insertion order, which `onJoin`'s comment about dropping the oldest of 32 pending joins relies on.

Here are two examples. A player in kid mode receives a new offer id. Today the id is marked seen, then all five inputs are read, including the inventory scan and the ffmpeg check, and the answer is false. Afterwards the id is still marked seen, and the check returns false right after `isKidMode()`, so no scan and no ffmpeg call happen. Second, `SEEN_GIFTS` holds 32 ids and a 33rd arrives. Today the id is added, the size reads 33, an iterator is created and the oldest is removed. Afterwards the add itself evicts the oldest, leaving 32 with no separate pass.

Tests should pin down the unchanged outcomes rather than the speed. Each single failing condition must still make `canReceive(Minecraft)` false, and the all-pass case must be true. An offer already seen must stay suppressed. An id pushed out by 32 newer ones must be able to prompt again. The 33rd pending join must make the oldest Give button report expired. A repeated offer id must move to the newest slot, so it survives the next eviction.

Nothing a caller sees changes. Chat lines, the keys they use, the packets sent on accept or give, the cap of 32, the throttle and the logout behaviour all stay as they are. The close-call watch and the client setup keep calling `onOffer` and `registerClicks` with the same arguments and get the same prompts.

@@ -10,8 +10,8 @@
 import games.brennan.dungeontrain.net.LiveGiftAcceptPacket;
 import games.brennan.dungeontrain.net.relay.LiveFeedClient;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +62,19 @@
     private static long lastPromptMs = -1L;
 
     /** Pending join offers: {@code joinId -> name}. */
-    private static final Map<String, String> PROMPTED_JOINS = new LinkedHashMap<>();
+    private static final Map<String, String> PROMPTED_JOINS = bounded();
 
     /** A received gift offer awaiting Accept/Decline. */
     private record Offer(String from, LiveFeedClient.Channel channel) {}
 
     /** Pending offers: {@code giftId -> sender and the channel it came from}. */
-    private static final Map<String, Offer> OFFERS = new LinkedHashMap<>();
-
-    /** Gift ids we've already processed so a redelivered notice can't prompt twice. */
-    private static final Set<String> SEEN_GIFTS = new LinkedHashSet<>();
+    private static final Map<String, Offer> OFFERS = bounded();
+
+    /**
+     * Gift ids we've already processed so a redelivered notice can't prompt twice.
+     * Insertion-ordered and trimmed to the newest {@link #CAP} ids on every add.
+     */
+    private static final Set<String> SEEN_GIFTS = Collections.newSetFromMap(bounded());
 
     private LiveGiftClient() {}
 
@@ -90,11 +93,19 @@
     public static boolean canReceive(Minecraft mc) {
         // With no player, offers are ignored and accepts are refused as expired.
         if (mc.player == null) return false;
-        return canReceive(ClientDisplayConfig.isKidMode(),
-                LiveEyeEligibility.streamingAllowed(),
-                LiveEyeLootResolver.countRealLiveEyes(mc.player.getInventory()) > 0,
-                LiveEyeEligibility.freePlayBlocks(mc.player),
-                LiveEyeEligibility.ffmpegUsable());
+        // Same five conditions as above, but checked one at a time so the first failing one ends
+        // the check. The cheap flags go first; the inventory scan and the ffmpeg check only run
+        // when everything before them passed.
+        if (ClientDisplayConfig.isKidMode() || !LiveEyeEligibility.streamingAllowed()) {
+            return false;
+        }
+        if (LiveEyeEligibility.freePlayBlocks(mc.player)) {
+            return false;
+        }
+        if (LiveEyeLootResolver.countRealLiveEyes(mc.player.getInventory()) > 0) {
+            return false;
+        }
+        return LiveEyeEligibility.ffmpegUsable();
     }
 
     /** True when a new prompt is allowed: never shown before, or outside the window. */
@@ -156,12 +167,10 @@
     public static void onOffer(LiveFeedClient.GiftOffer offer, LiveFeedClient.Channel channel) {
         // The id is marked seen before the eligibility check. An offer ignored while ineligible
         // therefore never prompts, even if the same notice arrives again later.
+        // The set keeps only the 32 newest ids and drops the oldest itself on add. An evicted id
+        // can prompt again if it is redelivered.
         if (!SEEN_GIFTS.add(offer.giftId())) {
             return;
-        }
-        // This trims to the 32 newest ids. An evicted id can prompt again if it is redelivered.
-        if (SEEN_GIFTS.size() > CAP) {
-            SEEN_GIFTS.remove(SEEN_GIFTS.iterator().next());
         }
         if (!canReceive(Minecraft.getInstance())) {
             return;
@@ -265,15 +274,22 @@
         }
     }
 
-    /** Insertion-ordered put that trims the oldest entries beyond the cap. */
+    /** Insertion-ordered map that drops its oldest entry as soon as it grows past {@link #CAP}. */
+    private static <V> Map<String, V> bounded() {
+        return new LinkedHashMap<>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > CAP;
+            }
+        };
+    }
+
+    /** Insertion-ordered put; the bounded map itself drops the oldest entry beyond the cap. */
     private static <V> void put(Map<String, V> map, String key, V value) {
         // put on an existing key keeps its old position in a LinkedHashMap. Removing first moves
         // the key to newest, so eviction stays oldest-first.
         map.remove(key);
         map.put(key, value);
-        while (map.size() > CAP) {
-            map.remove(map.keySet().iterator().next());
-        }
     }
 
     /** A {@code [Label]} button, optionally with the shared {@code .tip} hover. */
